The conditional logic in the content fragment base class is more convoluted than it needs to be. The current activity is fetched and cast to RootViewActivity in two places, and in onDestroy it is stored as a plain Activity and cast twice inside one condition. Null checks sit in front of instanceof and identity tests that already cover null, and the view-reuse branch nests an if inside an else. The class should read plainly, with the current activity looked up one way. Every existing behaviour must stay exactly the same, including the header bar, tablet detail detection and when the cached view is kept.

The fragment base class has several conditions that do more work than they need to. The most visible case is onDestroy. It reads DashfaceApplication.instance.currentActivity into a variable typed as android.app.Activity. It then writes `((RootViewActivity) activity) == null || !(((RootViewActivity) activity).tabUnselected)`, casting the same reference twice in one line only to reach the tabUnselected field. setupHeaderBar does the same lookup separately with its own cast, `((RootViewActivity)DashfaceApplication.instance.currentActivity)`. Each new hook that needs the activity would probably add a third copy of that expression.

I want one small private method that returns the current activity already typed as RootViewActivity, and both places should use it. I am deliberately not adding a null check on DashfaceApplication.instance or an instanceof guard inside it. Today both call sites dereference instance directly and cast without checking. A missing application instance gives a NullPointerException and a foreign activity type gives a ClassCastException. The helper keeps both exactly as they are. The helper only names the lookup. It does not change what happens when the lookup fails. Once onDestroy holds a RootViewActivity, its condition becomes `activity == null || !activity.tabUnselected` with no casts. The android.app.Activity import is then no longer used by anything in the class and goes away.

isTabletDetail has the same kind of redundancy. It wraps the fragment lookup in a positive if, then checks `main != null && main == this` before returning true, and falls through to return false. Since `this` is never null, `main == this` already rejects a null result. So the whole method reduces to an early false when there is no application instance or the device is not a tablet, and otherwise returns whether findFragmentById(R.id.fragment_content) is this fragment. I keep the guard on DashfaceApplication.instance here because this method has always had it. Dropping it would change behaviour on a null instance.

inflateRootView has an else that contains nothing but an if. That if tests `rootView.getParent() != null && rootView.getParent() instanceof ViewGroup`, and instanceof is false for null anyway. Folding it into `else if(rootView.getParent() instanceof ViewGroup)` gives the same three outcomes. If there is no cached view, the layout is inflated. If there is a cached view with a ViewGroup parent, the layout transition is cleared and the view is detached. If there is a cached view with no parent, nothing happens. The doc comment about clearing the transition stays accurate.

I considered folding the metaObjectId check in setConfig into the same cleanup. Its `!= null && !equals("")` form is not redundant, though. Both halves matter, and the comment on template retention depends on them. It is not part of the pattern I am removing, so it stays as it is.

To check equivalence on concrete inputs, take isTabletDetail on a tablet where fragment_content holds another fragment. The old code finds main non-null but different from this, skips the inner return and returns false. The new code compares that fragment against this and returns false. If fragment_content is empty, the old code fails `main != null` and the new code compares null with this. Both give false. On a phone both return false before touching the fragment manager. For onDestroy, suppose the current activity is a RootViewActivity with tabUnselected set to true. Before and after, the condition is false and rootView survives for reuse. With tabUnselected false, or with currentActivity null, rootView is cleared in both versions. This matches the inline comment that a null activity clears the cache.

Nothing outside the class needs to change. The helper is private, and every public member keeps its name and signature. Subclasses still override showOverflowButton and onOverflowClick. Navigation code still writes position and selection directly, reads config and calls setConfig, and the close helper still reads config and isRefreshable.

A test should pin down the onDestroy cases: tabUnselected true keeps rootView, and tabUnselected false and a null current activity both clear it. It should also check that isTabletDetail is true only on a tablet when this fragment is the one in fragment_content. Finally, calling inflateRootView twice with the first result attached to a parent ViewGroup should return the same instance with the parent now empty.

@@ -9,7 +9,6 @@
  */
 package app.fragment.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +43,23 @@
 	public View inflateRootView(LayoutInflater inflater, int resource, ViewGroup container) {
 		if(rootView == null) {
 			rootView = inflater.inflate(resource, container, false);
-		} else {
-			if(rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
-				ViewGroup parent = (ViewGroup) rootView.getParent();
-				parent.setLayoutTransition(null);
-				parent.removeView(rootView);
-			}
+		} else if(rootView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			parent.setLayoutTransition(null);
+			parent.removeView(rootView);
 		}
 		return rootView;
 	}
 
+	/**
+	 * The application's current activity as a RootViewActivity, or null when there is none.
+	 */
+	private RootViewActivity currentRootViewActivity() {
+		return (RootViewActivity) DashfaceApplication.instance.currentActivity;
+	}
+
 	public void setupHeaderBar(View rootView) {
-		RootViewActivity activity = ((RootViewActivity)DashfaceApplication.instance.currentActivity);
+		RootViewActivity activity = currentRootViewActivity();
 		if(activity.hasFlexContainer() || isTabletDetail()) {
 			rootView.findViewById(R.id.header_bar).setVisibility(View.VISIBLE);
 			((TextView)rootView.findViewById(R.id.titleTextHeader)).setText(config.name);
@@ -80,21 +84,18 @@
 	 * True only on tablets, and only when this fragment is the one held in fragment_content.
 	 */
 	public boolean isTabletDetail() {
-		if(DashfaceApplication.instance != null && DashfaceApplication.instance.deviceType == DashfaceApplication.DeviceType.TABLET) {
-			Fragment main = getFragmentManager().findFragmentById(R.id.fragment_content);
-			if(main != null && main == this) {
-				return true;
-			}
+		if(DashfaceApplication.instance == null || DashfaceApplication.instance.deviceType != DashfaceApplication.DeviceType.TABLET) {
+			return false;
 		}
-		return false;
+		return getFragmentManager().findFragmentById(R.id.fragment_content) == this;
 	}
 
 	@Override
 	public void onDestroy() {
-		Activity activity = DashfaceApplication.instance.currentActivity;
+		RootViewActivity activity = currentRootViewActivity();
 		// The cached view survives while the activity has tabUnselected set, so inflateRootView
 		// can reuse it when the tab returns; a null activity clears it.
-		if(((RootViewActivity) activity) == null || !(((RootViewActivity) activity).tabUnselected)) {
+		if(activity == null || !activity.tabUnselected) {
 			rootView = null;
 		}
 		super.onDestroy();
